The crash-handler provider has no idea whether the in-house handler is installed. Every successful `init` posts another install to the UI thread, so calling it twice installs twice. `setDebug` builds the handler on its own, which replaces the default uncaught handler before `init` has even run. An `Uninstall` issued while an install is still queued is undone when that queued install runs.

The provider should install at most once until it is uninstalled. It should only touch the handler's debug flag once the handler is actually in place. `Uninstall` should cancel a pending install and allow a later `init` to install again. Callers also need a way to ask whether the handler is installed.

Right now `init` reads the enable flag and the app id, and whenever the id is non-empty it posts a Runnable to the UI thread. That Runnable fetches the application context from `ContextUtil` and calls `ExceptionHandler.getInstance().install(realContext)`. Nothing records that this happened. A host that calls `init` twice with `{"app_id": "abc"}`, say once from its bootstrap and once from a plugin, gets two posted tasks and two calls to `install`. Whether a second install is harmless depends on `ExceptionHandler`, and the provider should not rely on that.

`setDebug` has a subtler problem, and its own comment spells it out. It calls `ExceptionHandler.getInstance().setDebug(debug)`. That builds the handler if it does not exist yet, and building it replaces the thread default uncaught handler. So a host that turns on debug logging at startup, before it has decided whether crash reporting is enabled at all, has already hooked the default handler. It has also bypassed the `"Enabled"` equals `"0"` opt-out that `init` honours.

The static `Uninstall` simply calls `ExceptionHandler.getInstance().uninstall()`. Consider a host that calls `init` and then `Uninstall` before the UI thread has run the posted task. The task runs afterwards and calls `install` anyway, which probably turns saving back on. The caller asked for the opposite.

All three problems have the same cause: the provider holds no install state of its own. I want one small state machine in this class that moves from idle to pending (the task is posted) to installed, and back to idle on `Uninstall`. The state has to be static because `Uninstall` is static and has to reset it. Since the class is a singleton the difference is academic anyway. I guard the state with a dedicated static lock object. I do not synchronise on the class, because `getInstance` already uses the class monitor for its double-checked creation and I do not want the two to interfere.

A state field alone does not cover one sequence: `Uninstall` followed at once by another `init` while the first task is still queued. Both the stale task and the fresh one would find the state pending and both would install. So each request also carries a generation number. `init` increments it when it moves to pending, `Uninstall` increments it to invalidate anything queued, and the posted task proceeds only if its captured generation still matches and the state is still pending. A stale task then returns quietly.

The install work moves out of the anonymous Runnable into a private instance method, so it can use `TAG` and `isDebug()` like the rest of the class. It runs entirely under the lock: it checks the generation, resolves the context, applies the recorded debug flag, calls `install`, and sets the state to installed. Holding the lock around `install` also closes the window in which a concurrent `setDebug` could slip between applying the flag and marking the state installed. `setDebug` takes the same lock, records the flag, and forwards it to the handler only when the state is installed. I considered leaving `setDebug` as it is and only adding the install guard. That would keep the early hook, though, and the existing comment already marks that as a known wart. Deferring the flag is what makes `"Enabled"` equal to `"0"` a real opt-out.

Failure paths must not leave the state stuck at pending, or every later `init` would be refused. If `runTaskOnUIThread` throws, I reset the state to idle, but only if the generation is still mine. I then rethrow, so the existing outer `catch (Exception e)` logs it exactly as today. If `install` itself throws inside the task, the state goes back to idle and the failure is logged under the debug flag, in the same `"..., Exception" + e.toString()` style the file already uses.

There is a related gap in the context handling. `ContextUtil.getApplicationContext()` may well return null if it has not been primed yet, and today that null goes straight into `install`. The `context` passed to `init` is already in hand, so I capture it and fall back to its `getApplicationContext()` when the utility yields nothing. If both are null, I skip the install, reset to idle, and log. A later `init` can then retry instead of leaving behind a half-installed handler. This is a small visible change: `install` is no longer called with a null context.

`Uninstall` keeps calling `ExceptionHandler.getInstance().uninstall()` unconditionally, so its effect on the handler stays what it is today, including creating the handler if nothing else has. The tests call `ShareCrashlyticsLanrevo.Uninstall()` directly and should keep getting the same result. What `Uninstall` adds is the generation bump and the reset to idle, both done under the lock. The existing comment about saving stopping while the default-handler hook stays in place is still true and stays.

I also add a public static query that reports whether the handler is installed. The state already exists, and without such a query neither hosts nor tests can observe it. Its name is the one callers will use. It returns true only for the installed state, not for pending, because a pending request can still be cancelled or fail.

Here are two concrete traces. First, `setDebug(true)` followed by `init(ctx, {"app_id": "abc"})` called twice. Today `setDebug` creates the handler and hooks the default handler immediately, and each `init` posts a task, so `install` runs twice. With the new lines, `setDebug` only records true and touches nothing. The first `init` moves to pending with generation 1 and posts a task. The second `init` finds pending, logs a warning when debug is on, and returns. When the task runs, the handler receives `setDebug(true)` and then one `install`, and the state becomes installed.

Second, `init(ctx, {"AppId": "x"})` followed immediately by `Uninstall()` before the UI thread runs. Today `uninstall` runs first and the queued `install` then undoes it. With the new lines, `Uninstall` raises the generation to 2 and resets to idle. The queued task still carries generation 1, sees the mismatch, and does nothing. A later `init` starts a fresh request with generation 3.

Some things are deliberately left alone. The `"Enabled"` check still disables only on the exact string `"0"`. A null parameter map still returns before `setContext`. The id value is still not passed on. `SendUncaughtException` stays a no-op, since crashes reach the handler through its default-handler hook once it is installed. The header comment and the comment above the install branch currently describe the old behaviour, so I update both to mention install-once, the deferred debug flag, and cancellation.

Tests should pin down several things. Two `init` calls with a non-empty id produce exactly one install. `setDebug` before any `init` leaves the handler untouched and the query false. `Uninstall` between `init` and the UI task cancels the install. After `Uninstall`, a new `init` installs again and the query turns true once the task has run. `"Enabled"` set to `"0"` after `setDebug(true)` never installs.

@@ -2,8 +2,10 @@
  * Plugs the in-house ExceptionHandler into the shared CrashlyticsBase interface as a lazily
  * created singleton. init reads the same enable flag and app id keys as the Bugly provider. When
  * an id is present, it posts ExceptionHandler.install with the application context to the UI
- * thread; the id itself is only checked for being non-empty. setDebug keeps the handler's debug
- * flag in step with this class, and the static Uninstall turns saving off.
+ * thread once; further init calls are ignored until Uninstall. The id itself is only checked for
+ * being non-empty. setDebug records the handler's debug flag and hands it over at install, so
+ * that it does not build the handler early, and the static Uninstall turns saving off and cancels
+ * a pending install.
  */
 package com.lanrevo.sdk.crashlytics.lanrevo;
 
@@ -20,6 +22,16 @@
 
     private final String	TAG = "ShareCrashlyticsLanrevo";
     private static ShareCrashlyticsLanrevo mInstance = null;
+
+    private static final int	STATE_IDLE = 0;
+    private static final int	STATE_PENDING = 1;
+    private static final int	STATE_INSTALLED = 2;
+
+    // Guards the install state below; shared with the static Uninstall.
+    private static final Object	sStateLock = new Object();
+    private static int	sInstallState = STATE_IDLE;
+    private static int	sInstallGeneration = 0;
+    private static boolean	sHandlerDebug = false;
 
     private ShareCrashlyticsLanrevo() {
     }
@@ -47,9 +59,14 @@
     public void setDebug(boolean debug) {
         super.setDebug(debug);
 
-        // getInstance builds ExceptionHandler if needed, which replaces the thread default
-        // uncaught handler even before init runs.
-        ExceptionHandler.getInstance().setDebug(debug);
+        // The flag reaches ExceptionHandler only once it is installed through init, so setDebug
+        // alone no longer builds the handler and replaces the thread default uncaught handler.
+        synchronized(sStateLock) {
+            sHandlerDebug = debug;
+            if (STATE_INSTALLED == sInstallState) {
+                ExceptionHandler.getInstance().setDebug(debug);
+            }
+        }
     }
 
     /**
@@ -87,15 +104,38 @@
                 appId = params.get("AppId").toString();
             }
 
-            // The id value is not passed on; any non-empty string leads to install.
+            // The id value is not passed on; any non-empty string requests install, at most once
+            // until Uninstall.
             if (null != appId && !appId.isEmpty()) {
-                ActivityUtil.getInstance().runTaskOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Context realContext = ContextUtil.getApplicationContext();
-                        ExceptionHandler.getInstance().install(realContext);
+                final int generation;
+                synchronized(sStateLock) {
+                    if (STATE_IDLE != sInstallState) {
+                        if (isDebug()) {
+                            Log.w(TAG, "init, exception handler already installed or pending");
+                        }
+                        return;
                     }
-                });
+                    sInstallState = STATE_PENDING;
+                    generation = ++sInstallGeneration;
+                }
+
+                final Context fallbackContext = context;
+                try {
+                    ActivityUtil.getInstance().runTaskOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            installHandler(generation, fallbackContext);
+                        }
+                    });
+                }
+                catch (RuntimeException e) {
+                    synchronized(sStateLock) {
+                        if (generation == sInstallGeneration) {
+                            sInstallState = STATE_IDLE;
+                        }
+                    }
+                    throw e;
+                }
             }
             else {
                 if (isDebug()) {
@@ -111,12 +151,67 @@
     }
 
     /**
+     * Runs on the UI thread and installs the handler unless the request has been superseded.
+     * @param generation the request number taken by init.
+     * @param fallbackContext context passed to init, used when no application context is known.
+     */
+    private void installHandler(int generation, Context fallbackContext) {
+        synchronized(sStateLock) {
+            // A later Uninstall or a newer init has superseded this request.
+            if (generation != sInstallGeneration || STATE_PENDING != sInstallState) {
+                return;
+            }
+
+            Context realContext = ContextUtil.getApplicationContext();
+            if (null == realContext && null != fallbackContext) {
+                realContext = fallbackContext.getApplicationContext();
+            }
+            if (null == realContext) {
+                sInstallState = STATE_IDLE;
+                if (isDebug()) {
+                    Log.e(TAG, "install, context is null");
+                }
+                return;
+            }
+
+            try {
+                ExceptionHandler handler = ExceptionHandler.getInstance();
+                handler.setDebug(sHandlerDebug);
+                handler.install(realContext);
+                sInstallState = STATE_INSTALLED;
+            }
+            catch (Exception e) {
+                sInstallState = STATE_IDLE;
+                if (isDebug()) {
+                    Log.e(TAG, "install, Exception" + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * Uninstall the exception handler.
      */
     public static void Uninstall() {
-        // Stops saving but leaves the default-handler hook in place; crashes are still saved if
-        // getUncaughtException has enabled reporting.
-        ExceptionHandler.getInstance().uninstall();
+        synchronized(sStateLock) {
+            // Cancels a pending install and lets a later init install again.
+            sInstallGeneration++;
+            sInstallState = STATE_IDLE;
+
+            // Stops saving but leaves the default-handler hook in place; crashes are still saved
+            // if getUncaughtException has enabled reporting.
+            ExceptionHandler.getInstance().uninstall();
+        }
+    }
+
+    /**
+     * Whether the exception handler has been installed through init and not uninstalled since.
+     * @return true once the posted install has completed.
+     */
+    public static boolean isInstalled() {
+        synchronized(sStateLock) {
+            return STATE_INSTALLED == sInstallState;
+        }
     }
 
     /**
